The grid name step of the matrix grid wizard limits the grid name to 16 characters and the grid info text to 64, but nothing on the page says how much of that is used. Someone typing a longer name or description only finds the limit by running into it. Show, beneath each of the two inputs, the current number of characters and the maximum, for example "5 / 16", and keep it correct whenever the text changes, whether by typing or by the wizard filling the field. Limits and validation stay as they are.

The page gives the name field a LengthLimitationDocument built with 16 and the info area a RestrictedDocument built with 64. The info limit lives entirely inside its document, while the name limit is also checked in isValid. The panel adds the name input and hides its info part with setInfoVisible(false), and at no point does it put the number 16 or 64, or the current length, in front of the user. So the limit is real, but it only becomes noticeable at the moment it is hit.

What I want is a small, passive indication under each input: characters used, a slash, the maximum. I prefer that to a static sentence such as "at most 16 characters", because for the 64-character text nobody counts along while typing. Digits and a slash also need no translation, whereas a sentence would need a new key in the message bundle this panel takes its texts from, and that reaches beyond this one class.

The name field already has a property change listener, so hooking the count onto it looks tempting. That would depend on when the custom component chooses to send its notification, which I would have to check, and the info area would need the same arrangement. A DocumentListener is a better source: it is plain Swing, it reports insertions and removals however they come about, and it works identically for both inputs. One private helper that takes a Document and a maximum can therefore serve both.

The listener has to sit on the right document. Each setDocument call replaces whatever document the factory supplied, so the count must be attached after that call, using getDocument() on the component. Attached earlier, it would watch an abandoned document and stay at zero. For the name this also fits the layout order: the input has just been added to the panel, so a label added straight after setDocument lands directly beneath it. For the info area, setDocument is the last thing done before the panel is returned, so the label closes the page.

A name of "Matrix-01" has 9 characters. Today the page shows the name and nothing else, and the check accepts it, since it is non-empty and 9 is within 16. With the count in place the label reads "9 / 16" and the check gives the same answer. "Control-Room-Ost" has exactly 16 characters; it is still accepted, and the label reads "16 / 16", which explains why there is no room for more. An empty field reads "0 / 16" and remains invalid as before.

The number 16 currently stands both in the document construction and in isValid, and the label would make a third copy. A display that disagrees with the check would be worse than no display, so I give both limits a name in the class and use them for the documents, the labels and the comparison. The values do not change. The count comes from Document.getLength(), which counts in the same units as the text.length() used in isValid, so the two cannot drift apart on unusual characters.

A few details remain. The label needs a starting value, because no event arrives until the text first changes. When a text is replaced as a whole, Swing may report a removal and then an insertion; each one refreshes the label, so it ends on the final length. The info area starts disabled, and I leave its count in normal style, since it still describes the text held there. The name input is created with 120, which is probably the width of its caption, so I indent the labels by the same amount to line them up with the inputs; that is worth a look on screen.

The online and offline wizard actions both construct this panel with just the lookup, and that constructor is untouched, so they get the counts without any work. A test should build the component, set a 9-character name and expect "9 / 16", clear it and expect "0 / 16", and do the same for the info text against 64. It should also pin isValid as true at 16 characters and false for an empty name.

@@ -28,8 +28,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.jdesktop.swingx.VerticalLayout;
 import org.openide.WizardDescriptor;
@@ -41,6 +45,9 @@
  */
 public class GridNameWizardPanel extends AbstractWizardPanel.Active<Component> {
 
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_INFO_LENGTH = 64;
+
     private ComponentPanel<TextField> tfcGridname;
     private ComponentPanel<CheckBox> chkGridInfo;
     private ComponentPanel<TextArea> taGridInfo;
@@ -85,7 +92,8 @@
 
         panel.add(tfcGridname = ComponentFactory.createTfComponent(NbBundle.getBundle(MatrixGridWizardPanel.class), "MatrixGridWizardPanel.gridname", 120, 200));
         // The name is held to 16 characters, the same limit that isValid checks.
-        tfcGridname.getComponent().setDocument(new LengthLimitationDocument(16));
+        tfcGridname.getComponent().setDocument(new LengthLimitationDocument(MAX_NAME_LENGTH));
+        panel.add(createLengthLabel(tfcGridname.getComponent().getDocument(), MAX_NAME_LENGTH));
         tfcGridname.setInfoVisible(false);
         tfcGridname.getComponent().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
@@ -110,7 +118,8 @@
         taGridInfo.setEnabled(false);
         // The info text uses a RestrictedDocument with a limit of 64 and the characters tab and
         // newline.
-        taGridInfo.getComponent().setDocument(new RestrictedDocument(64, '\t', '\n'));
+        taGridInfo.getComponent().setDocument(new RestrictedDocument(MAX_INFO_LENGTH, '\t', '\n'));
+        panel.add(createLengthLabel(taGridInfo.getComponent().getDocument(), MAX_INFO_LENGTH));
         
         return panel;
     }
@@ -120,7 +129,39 @@
         final String text = tfcGridname.getComponent().getText();
         // The name is valid at 1 to 16 characters, and a name made only of spaces still counts as
         // non-empty.
-        return !text.isEmpty() && text.length() <= 16;
+        return !text.isEmpty() && text.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Creates a label that shows the used and the maximum number of characters of the document
+     * and follows its changes.
+     */
+    private static JLabel createLengthLabel(final Document document, final int maxLength) {
+        final JLabel label = new JLabel();
+        // Same 120 as the input components, so that the label lines up with the inputs.
+        label.setBorder(BorderFactory.createEmptyBorder(0, 120, 0, 0));
+        updateLengthLabel(label, document, maxLength);
+        document.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthLabel(label, document, maxLength);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthLabel(label, document, maxLength);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the length.
+            }
+        });
+        return label;
+    }
+
+    private static void updateLengthLabel(JLabel label, Document document, int maxLength) {
+        label.setText(document.getLength() + " / " + maxLength);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Events">
